The rule for which stand-in object a function key gets when nothing has been registered for it is spread over a chain of key comparisons, and a comment beside it retells the same rule by hand. Supporting another stand-in means growing the chain and the comment together, and they can easily drift apart. The lookup itself also repeats its return and cast in two branches. Please make the key-to-stand-in pairing readable in one place and simplify the lookup. Nothing may change for callers: same types, same warning, and a fresh stand-in on each lookup.

Two small decisions are tangled together here. getFunction looks in functions and either returns what it finds or falls back, and createFallback logs a warning and then works out which class to build. The second decision is a plain pairing of keys with classes, yet it is written as control flow: three equals calls in an if/else chain, then a default return after it. The comment above the method lists the same pairs again in prose, so the rule exists twice, and nothing but care keeps the two in step.

getFunction has its own minor repetition. Both branches of its if/else end in a return with the same unchecked cast to T, and the only difference is where the object comes from. I can choose the object first and cast once. The cast has no more runtime effect than before, since T erases to AccessChecker; a wrong type still shows up where the caller assigns the result to something narrower.

For the fallback choice I want data in place of branches: a private map called fallbacks, filled in a static block, sitting right under functions. createFallback then becomes a lookup with BaseAdLoader as the default. A switch on the key would be the other obvious tidy-up, but a string switch throws on a null key, while the present chain calls equals on the constant and lets null fall through to BaseAdLoader. HashMap accepts a null key in get and simply answers null when there is no such entry, so the map keeps that case without a special check.

The map has to hold something that builds an object, not the object itself. Storing ready instances would be shorter, but every lookup of an unregistered key would then share one object, where today each one constructs a new one. Putting the fallbacks straight into functions at class load would be worse still: the lookup would find them as if they were registered, and the warning would never be logged. So fallbacks stays a separate table of constructor references.

For the value type I prefer a tiny private interface, FallbackBuilder, with a single build method. The standard Supplier would fit, but on Android it only arrives with API level 24 unless library desugaring is on, and the minimum level of this app still has to be checked. Four or so lines of interface avoid the question. Method references do need Java 8 language level, which an androidx project probably has already; that is worth confirming in the build settings.

Take getFunction(DISK_FUNCTION_KEY) with nothing registered. Today functions.get gives null, the warning is logged with the key appended, the first comparison matches and a new NativeAdLoader comes back. With the table, the same null leads to the same warning, fallbacks.get finds the DISK entry and build returns a new NativeAdLoader. For getFunction(null), again with nothing registered, all three comparisons fail today and the result is a BaseAdLoader; with the table there is no entry for null, so the result is a BaseAdLoader as well.

Registered functions must keep winning. One place in the program registers its own implementation under "FUNCTION_DISK", and several screens fetch the disk function through getDisk. The lookup in functions still happens first, and createFallback is only evaluated when that lookup yields null, because the conditional expression runs just the chosen side. So a registered key triggers neither the warning nor a needless construction. A key registered with a null function still counts as unregistered, as it does now.

The comments have to follow. The list of pairs moves out of the createFallback comment, because the table now states it, and only the keys that fall to the default are spelled out beside the map. The header gains a mention of the table and keeps its promise of a fresh instance per lookup. A test should pin the class returned for DISK, BATTERY, ANTIVIRUS, an unknown key and null, check that two lookups of one unregistered key give different objects, and check that a registered instance comes back as the very same object.

@@ -2,8 +2,9 @@
  * Keeps a static registry from function key strings to AccessChecker instances and hands them out
  * through typed getters. Each getter passes its key constant to getFunction, which returns the
  * registered instance or, if register was never called for that key, logs a warning and builds a
- * fallback object. Fallbacks are not stored, so each lookup of an unregistered key creates a fresh
- * instance. The last four static methods return fixed literals and ignore their arguments.
+ * fallback object. The fallbacks table says which type a key gets; the objects it builds are not
+ * stored, so each lookup of an unregistered key creates a fresh instance. The last four static
+ * methods return fixed literals and ignore their arguments.
  */
 package app.media;
 
@@ -47,6 +48,17 @@
      * earlier entry.
      */
     private static final Map<String, AccessChecker> functions = new HashMap<>();
+    /**
+     * Fallback constructors by exact key. Keys without an entry, including BOOST, CPU, APP_MANAGE
+     * and null, get BaseAdLoader from createFallback.
+     */
+    private static final Map<String, FallbackBuilder> fallbacks = new HashMap<>();
+
+    static {
+        fallbacks.put(DISK_FUNCTION_KEY, NativeAdLoader::new);
+        fallbacks.put(BATTERY_FUNCTION_KEY, BatteryMonitor::new);
+        fallbacks.put(ANTIVIRUS_FUNCTION_KEY, PluginDelegate::new);
+    }
 
     @NonNull
     public static AppLoader getBoost() {
@@ -61,28 +73,16 @@
     @NonNull
     public static <T extends AccessChecker> T getFunction(String key) {
         AccessChecker function = functions.get(key);
-        if (function != null) {
-            return (T) function;
-        } else {
-            return (T) createFallback(key);
-        }
+        return (T) (function != null ? function : createFallback(key));
     }
 
     /**
-     * Chooses by exact key match: DISK gets NativeAdLoader, BATTERY gets BatteryMonitor, ANTIVIRUS
-     * gets PluginDelegate, and every other key, including BOOST, CPU, APP_MANAGE or null, gets
-     * BaseAdLoader.
+     * Logs a warning, then builds the fallback listed for the key, or a BaseAdLoader if none is.
      */
     private static AccessChecker createFallback(String key) {
         Log.w(LOG_TAG, "请引入相应的依赖才能使用该功能: " + key);
-        if (DISK_FUNCTION_KEY.equals(key)) {
-            return new NativeAdLoader();
-        } else if (BATTERY_FUNCTION_KEY.equals(key)) {
-            return new BatteryMonitor();
-        } else if (ANTIVIRUS_FUNCTION_KEY.equals(key)) {
-            return new PluginDelegate();
-        }
-        return new BaseAdLoader();
+        FallbackBuilder builder = fallbacks.get(key);
+        return builder != null ? builder.build() : new BaseAdLoader();
     }
 
     @NonNull
@@ -132,4 +132,11 @@
     public static float weightOf(long seed, int count) {
         return 0.54813117F;
     }
+
+    /**
+     * Value type of the fallbacks table; build returns a new instance on every call.
+     */
+    private interface FallbackBuilder {
+        AccessChecker build();
+    }
 }
